The appointment queue screen breaks when a refresh brings back nothing usable. If the reply is not JSON, or its data is not a list of entries, the activity crashes. The same happens when an entry's queue status is missing or not a number. When a refresh fails or comes back empty, the rows are cleared, but the header from the last good reply stays visible with its old time. The user then reads an empty screen as current. Every such reply should leave a clean "no queue information" screen, and one odd entry should not bring down the list.

Right now `handleMessage` closes the loading view and then calls `showMessage` for code 1. `showMessage` reads `"result"` from the message bundle and calls `toString()` on it straight away. It passes that to `JSON.parseObject`, then hands the `"data"` string to Gson as a `List<AppointmentLineUp>`. None of these steps is guarded. Each runs on the UI thread inside `handleMessage`. So a missing result, a body that is not JSON (an error page, for example), or a `data` that is not an array throws out of `handleMessage` and kills the activity. The user tapped refresh to see the queue and gets a crash.

The second weakness is in how `handleMessage` handles a reply with no entries. The success branch sets `time2` to the current time, makes `lin` visible and installs a new `LineUpAdapter`. The else branch only calls `list.setAdapter(null)` and shows the "你没有当前排队信息..." toast. `lin` is never hidden again. Take a sequence of one good reply followed by a failed one, say `success` false with a `msg` of "X". The screen shows the "X" toast and the no-information toast, and the rows disappear. But the header with the first reply's timestamp stays. An empty list under a fresh-looking time reads as "you have no queue right now, checked at that time", which is wrong. The comment above the branch even promises that no earlier result is shown again, and that is only true of the rows.

The third one is in the adapter. `getView` switches on `Integer.parseInt(linup.getQUEUE_STATUS())`, and the comment admits a NumberFormatException is thrown when the status does not parse. A null or empty status from the server therefore crashes the list while it draws. The switch already has a `default` that leaves the layout text in place for codes outside 0 to 4. An unreadable status is, for display purposes, just another unknown code.

All three share one cause. The screen trusts the reply and only knows two outcomes: a full, well-formed list, or a clean failure. I want a third outcome, an unreadable reply or entry, to fall into the existing "no queue information" path or the existing unknown-status path, and not to crash.

In `showMessage` I start by setting `lineUps` to a new empty list. Every early exit then lands in `handleMessage`'s else branch with no further work. I return early when the bundle has no result, when fastjson throws `JSONException`, and when the parse yields null. fastjson probably returns null for blank text, but that still has to be checked, so the null test is cheap insurance. I wrap the Gson call in a catch for `JsonSyntaxException`. When it throws, the assignment never happens and the empty list set earlier stays. The case where Gson returns null for a missing `data` is left alone, because `handleMessage` already checks for null. The failure branch still shows the server's `msg` toast exactly as before. I add no new texts: an unreadable reply shows only the existing no-information toast. I considered catching a broad `Exception`, but that would also hide real programming errors. The two library exception types cover what a bad reply can actually cause here. Both need imports from libraries the file already uses.

In `handleMessage`, the else branch also sets `lin` to `View.GONE`. The success branch sets it visible again, and writes a fresh time into `time2` every time, so nothing stale can survive into the next good reply. I use GONE, not INVISIBLE, because the layout probably starts with the header hidden, and that is the state an empty screen should return to. The comments above the `if` and inside the else branch get updated to say the header is cleared too.

In `getView` I parse the status into a local inside a try. A NumberFormatException gives -1, which the switch sends to `default`. The other fields of the row (call sign, queue, remaining count) are still filled in. One bad entry then costs only its status label, not the whole list. The comment about the exception becomes a statement of the new rule.

Some examples with values. The reply `{"success":true,"data":{}}` today gives Gson the string `{}` for a list type, which throws JsonSyntaxException and crashes. With the new lines, `lineUps` stays empty, the adapter is removed, `lin` is hidden and the no-information toast appears. A reply body of `<html>` today throws from fastjson. With the new lines it takes the same empty path. An entry whose status is `""` throws from `parseInt` today. With the new lines, `lineup_rs` keeps its layout text, and its other fields show as usual. A status of `"3"` still shows 呼叫, and `"03"` also parses to 3.

A test should pin down these cases. A non-JSON result gives an empty list with `lin` gone and no crash. Object-valued `data` behaves the same. A successful reply followed by a failed one leaves `lin` hidden. An entry with a null or empty status renders a row without throwing. A well-formed reply with two entries still shows two rows, a visible header and a formatted time. The existing failure test with `success` false should still see the server's `msg` toast.

@@ -30,8 +30,10 @@
 import cn.solvelia.jkgs.dz.util.ui.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -152,8 +154,9 @@
 		switch (msg.what) {
 		case 1:
 			showMessage(msg);
-			// showMessage replaces lineUps on every reply. After a failed reply the list is
-			// empty, so no earlier result is shown again.
+			// showMessage replaces lineUps on every reply, also when the reply cannot be read.
+			// After a failed, empty or unreadable reply the rows are removed and the header is
+			// hidden, so no earlier result is shown again.
 			if (lineUps != null && lineUps.size() > 0) {
 				// time2 shows the moment this reply was handled, formatted like 2024-01-31
 				// 08:05:09.
@@ -164,8 +167,10 @@
 
 				list.setAdapter(new LineUpAdapter());
 			} else {
-				// Removing the adapter clears any rows left from an earlier successful reply.
+				// Removing the adapter clears any rows left from an earlier successful reply, and
+				// hiding lin drops the header and time that reply had shown.
 				list.setAdapter(null);
+				lin.setVisibility(View.GONE);
 				Toast.makeText(mBaseActivity, "你没有当前排队信息...", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -177,8 +182,22 @@
 	}
 
 	private void showMessage(Message msg) {
-		String result = msg.getData().get("result").toString();
-		JSONObject retObj = JSON.parseObject(result);
+		// A reply that cannot be read as a queue list leaves lineUps empty, which handleMessage
+		// treats as no queue information instead of letting the activity crash.
+		lineUps = new ArrayList<AppointmentLineUp>();
+		Object result = msg.getData().get("result");
+		if (result == null) {
+			return;
+		}
+		JSONObject retObj;
+		try {
+			retObj = JSON.parseObject(result.toString());
+		} catch (JSONException e) {
+			return;
+		}
+		if (retObj == null) {
+			return;
+		}
 		// getBooleanValue gives false when success is absent, so such a reply takes the failure
 		// branch and shows its msg text.
 		if (retObj.getBooleanValue("success")) {
@@ -187,8 +206,13 @@
 			Type type = new TypeToken<List<AppointmentLineUp>>() {
 			}.getType();
 			// If data is missing, Gson returns null here, which the null check in handleMessage
-			// treats as no queue information.
-			lineUps = gson.fromJson(json, type);
+			// treats as no queue information. Data that is not a list of entries keeps the
+			// empty list set above.
+			try {
+				lineUps = gson.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				// lineUps stays the empty list.
+			}
 			
 		} else {
 			lineUps = new ArrayList<AppointmentLineUp>();
@@ -241,10 +265,15 @@
 					.findViewById(R.id.lineup_hs);
 			AppointmentLineUp linup = lineUps.get(position);
 			lineup_hs.setText(linup.getCALL_SIGN());
-			// The status text must parse as an integer, or a NumberFormatException is thrown; for
-			// example "3" shows 呼叫, while codes outside 0 to 4 leave lineup_rs with its layout
-			// text.
-			switch (Integer.parseInt(linup.getQUEUE_STATUS())) {
+			// For example "3" shows 呼叫. Codes outside 0 to 4, and status text that is missing or
+			// does not parse as an integer, leave lineup_rs with its layout text.
+			int status;
+			try {
+				status = Integer.parseInt(linup.getQUEUE_STATUS());
+			} catch (NumberFormatException e) {
+				status = -1;
+			}
+			switch (status) {
 			case 0:
 				lineup_rs.setText("等待");
 				break;
